The like button on second-level comments always sends a praise request. That happens even when the comment is already liked, and even while an earlier request is still pending. A quick double tap, or a tap on a comment that is already liked, can therefore raise the shown count more than once. A like should count once per comment, and further taps should do nothing.

Today the like area gets a single-expression lambda. Every tap calls praiseComment with ish5, gid and the item id, with no condition. The success path always parses item.getGood(), adds one and writes the result to both the TextView and the item, then sets isgood to 1. The code never checks whether the item is already liked, and nothing stops a second tap before the first reply arrives. The screen therefore trusts each successful reply as a fresh like. Take an item with isgood 0 and good "12" that is tapped twice in quick succession. If both replies come back with a equal to 1, the row ends at "14" and the item stores "14". If an item already has isgood 1, a tap still sends a request, and a success reply would push its count up again.

I want two behaviours. First, a tap on a comment whose item has isgood equal to 1 does nothing at all, with no request and no toast. The selected icon already tells the user the like is in. Second, the like area is disabled from the moment a request starts until either callback runs. That covers the window where isgood is still 0 but a request is already on its way. With both in place, the double tap above sends one request and ends at "13". Any later tap returns early.

I key the first guard on the item rather than on the view because the item outlives the holder, and convert already reads isgood from it. I considered clearing the click listener when isgood is 1. That would mean the listener has to be restored on rebind, and it would still leave the in-flight case open. A check inside the listener handles both cases in one place.

The disabled state has a subtle edge case. Holders are recycled, so a pending request's holder may already show another comment when the reply arrives. If the success path left the layout disabled, that unrelated comment would be stuck unclickable. So I re-enable praiseLayout in onError, and in onResponse whatever a is. The early-return guard alone then keeps a liked comment from sending again. I deliberately do not reset enabled in convert. Doing so would let a rebind of the same item reopen the layout while its request is still pending. A reply with a other than 1 leaves isgood at 0, so the user can retry after seeing the server's message. That matches today's toast-then-check order, which I keep.

The lambda has to become a block body, so the anonymous ResultCallback moves one level deeper. The comment above the listener claims the server reply alone decides whether the like counts, which is no longer true, so I rewrite it. Callers construct the adapter exactly as before, and the request arguments are unchanged. A test should cover three cases. A tap on an item with isgood 1 triggers no praiseComment call. Two taps before a reply produce a single call. After both a success reply and an error, the layout is enabled again.

@@ -94,30 +94,41 @@
 
         LinearLayout praiseLayout = helper.getView(R.id.comment_item_like_parent);
         // Each bind sets a new listener that replaces the old one, so the item captured is the one
-        // currently bound. The server reply decides whether the like counts.
-        praiseLayout.setOnClickListener(v -> GetDataImpl.getInstance(getContext()).praiseComment(ish5, gid, item.getId(), new ResultCallback<Result>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // On a failed request the row is left unchanged and only a network error toast
-                // appears.
-                LogUtils.e(e.getLocalizedMessage());
-                Toast.makeText(getContext(), getContext().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        // currently bound. A comment already liked sends no request, and the like area is disabled
+        // while a request is pending, so a like is counted once per comment.
+        praiseLayout.setOnClickListener(v -> {
+            if (item.getIsgood() == 1) {
+                return;
             }
+            praiseLayout.setEnabled(false);
+            GetDataImpl.getInstance(getContext()).praiseComment(ish5, gid, item.getId(), new ResultCallback<Result>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    // On a failed request the row is left unchanged and only a network error toast
+                    // appears. The like area is enabled again so the user can retry.
+                    praiseLayout.setEnabled(true);
+                    LogUtils.e(e.getLocalizedMessage());
+                    Toast.makeText(getContext(), getContext().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                }
 
-            @Override
-            public void onResponse(Result response) {
-                // The message b is shown whether or not the like succeeded.
-                Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
-                if (response.getA() == 1) {
-                    likeImageView.setImageResource(R.mipmap.ic_new_game_comment_like_select);
-                    // The count is parsed from the string and incremented, e.g. "12" becomes "13",
-                    // both on screen and in the item, so a later rebind still shows 13. A good
-                    // value that is not numeric makes parseInt throw NumberFormatException.
-                    likeTextView.setText((Integer.parseInt(item.getGood()) + 1) + "");
-                    item.setGood((Integer.parseInt(item.getGood()) + 1) + "");
-                    item.setIsgood(1);
+                @Override
+                public void onResponse(Result response) {
+                    // The holder may be bound to another comment by now, so the like area is always
+                    // enabled again; the isgood check above stops a liked comment from resending.
+                    praiseLayout.setEnabled(true);
+                    // The message b is shown whether or not the like succeeded.
+                    Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
+                    if (response.getA() == 1) {
+                        likeImageView.setImageResource(R.mipmap.ic_new_game_comment_like_select);
+                        // The count is parsed from the string and incremented, e.g. "12" becomes "13",
+                        // both on screen and in the item, so a later rebind still shows 13. A good
+                        // value that is not numeric makes parseInt throw NumberFormatException.
+                        likeTextView.setText((Integer.parseInt(item.getGood()) + 1) + "");
+                        item.setGood((Integer.parseInt(item.getGood()) + 1) + "");
+                        item.setIsgood(1);
+                    }
                 }
-            }
-        }));
+            });
+        });
     }
 }
